The Pay Now screen only ever shows one loan. A user with two or more active, fee-approved loans sees a card for just one of them and has no way to pay EMIs on the others from this screen. The loan-list fallback is narrower still: it looks at a single candidate, and if that one has no id or its details request fails, the empty card appears even when another qualifying loan exists. Every qualifying loan should get its own card that opens payment for that loan. The due banner should point at the loan whose next EMI falls first.

Today the detail path ends in findActiveLoan, which walks the single-object keys (latest_loan, loan_summary, active_loan), then the root if it carries an id, then the data, loans and user_loans arrays, and returns the first object that isLoanActiveAndApproved accepts. That first hit is handed to displayActiveLoanData, which fills one card and the banner. Every later loan in the reply that would also pass the check is never seen. The fallback in fetchFromUserLoansList has the same shape: it prefers latest_loan, otherwise takes the first entry of data whose status text holds "approved" or "active", fetches details for that one id, and stops. So the single-card design runs through the whole pipeline: the finder, the fallback and the display all assume exactly one loan.

I want to keep isLoanActiveAndApproved exactly as it is. The problem is not which loans count, but that only the first counted loan survives. So I turn the finder into findActiveLoans, which walks the keys in the same order but collects every accepted object into a list. Loans are deduplicated by application id, because the same loan often shows up twice in one reply, for example once as latest_loan and again inside data. A small getLoanAppId helper keeps the existing rule: application_id wins over app_id, and the literal text "null" counts as no id. addIfNewLoan applies it, dropping loans with no usable id and loans whose id has already been taken.

Dropping id-less loans inside the finder is a small but deliberate shift. Before, an accepted loan without an id could be returned first, and displayActiveLoanData would then show the empty card even if a later loan had a perfectly good id. Now that loan is skipped, and the later one is shown. A loan without an id could never reach the payment screen anyway, so skipping it loses nothing.

The display side splits in two. summarizeLoan keeps the body of the old displayActiveLoanData that works out values: the raw amount, tenure, EMI and date lookups, the 50000 and 12-month fallbacks, and the amortised EMI at 10.5 percent. It returns a small LoanSummary holding appId, loanAmount, tenure, monthlyEmi and the due date, or null when the id is unusable. displayActiveLoans then summarises every loan. If none survive, it shows the empty card. Otherwise the first summary fills the existing card views, and each further summary gets a card built in code. I keep the values in one holder, so the banner and each card read the same numbers and the EMI formula runs once per loan.

The banner needs an order, and comparing formatted yyyy-MM-dd strings is fragile, because SimpleDateFormat uses the device locale and some locales do not print ASCII digits. So getNextMonthDueDate becomes getNextMonthDueCalendar and returns the Calendar it already computes. A separate formatDueDate formats it with the same pattern and locale as before. The banner switches to a summary only when its Calendar is strictly before the current pick, so the earlier loan in the list wins a tie. With one loan this is the same loan as today, with the same text.

For the extra cards I considered adding a card layout resource. But this screen's resources are shared, and the existing format strings pay_app_id_format, pay_amount_tenure_format and pay_monthly_emi_format already say exactly what each line should show. Building the card in code fits the file: it already builds its status-bar overlay that way. To make the built cards look like the real one, addExtraLoanCard copies the radius, elevation and background colour when cardActiveLoan is a CardView, and falls back to a plain white rounded card otherwise. createCardLine copies the text colours, size and typeface from tvPayAppId, tvPayAmountTenure and tvPayMonthlyEmi when they exist.

Where the built cards go depends on cardActiveLoan's parent. If the parent is a LinearLayout, each card is inserted right after the layout card and after the extra cards already added, so they stack in list order. If the parent is anything else, inserting next to it could overlap, so the card is appended to layoutActiveLoansSection instead. The template's margins are copied into a MarginLayoutParams, and the top margin is raised to at least 12dp so cards do not touch. addView converts these params to whatever the container expects.

Because fetchActiveApprovedLoan runs in onCreate and again in every onResume, the built cards must not pile up. They are kept in extraLoanCards. removeExtraLoanCards detaches them and clears the list, and it runs at the start of displayActiveLoans and in showEmptyState. Each refresh therefore replaces the previous set, and a refresh that finds nothing leaves no stale cards behind the empty card. The overlapping fetches from onCreate and the first onResume are harmless for the same reason: each display clears first, so the last reply to arrive simply wins.

Click handling moves into openEmiPayment, which builds the same intent with the same "application_id" extra as today. The layout card and every built card call it with their own appId, so the extra name EmiPaymentActivity reads stays the same.

The fallback becomes a fan-out. fetchFromUserLoansList now offers latest_loan first and then every data entry to addCandidateId. That helper applies the same loose "approved"/"active" test and the same id rule, and skips ids already queued. With no candidates, the empty card shows as before. Otherwise fetchCandidateDetails requests details for every id. Each reply writes findActiveLoans of its body into its own slot in a list sized to the candidates, and a shared counter in a one-element array counts down. When the last reply arrives, onCandidateDetailsDone merges the slots in candidate order, deduplicates by id again, and displays the result or the empty card. A failed request only leaves its slot empty instead of emptying the whole screen. The counter is not synchronised, because the existing callbacks already touch views directly, which means they are probably delivered on the main thread. That is worth confirming in ApiClient.

One edge in the fallback changes quietly. A list entry whose id is the literal "null" used to be looked up by that text. Now it is dropped as having no id, which matches how the display has always treated such an id.

Take a details reply with latest_loan {application_id "A1", status "Active"} and data [{application_id "A2", status "Disbursed"}], no fee fields, and no registration_payment. Both pass isLoanActiveAndApproved through its final display-status test. Today findActiveLoan returns A1, and the screen shows one card for A1 with a 50000 amount, a 12-month tenure and an EMI of about 4407.4. Under the new lines, findActiveLoans returns [A1, A2]. A1 fills the layout card, and A2 gets a built card with the same fallback figures. Neither has a date, so both fall on the 15th of next month. A1 is summarised first and so is not later than A2, which means the banner keeps A1.

Now take the fallback with latest_loan {app_id "B1", status "Approved"} and data [{application_id "B1", status "Approved"}, {application_id "B2", status "Active"}]. Today only B1's details are fetched. Now B1 and B2 are fetched, and the duplicate B1 is skipped. If B2's request fails, B1 alone shows. If B1's details then fail the strict check, the empty card shows, as before.

Comments that describe one loan become false, so I rewrite the file header, the fallback Javadoc, the finder Javadoc and the showEmptyState Javadoc to say "loans" and name the new methods. A test should pin down several things: the single-loan output is unchanged; duplicates across latest_loan and data collapse to one card; a refresh from many loans to none leaves only the empty card; and the banner follows the earliest due date, with list order breaking ties.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's active loan with an EMI due banner and a card that opens EMI payment,
- * or an empty card when no loan qualifies. On create and on each resume, fetchActiveApprovedLoan
- * asks ApiClient for loan details by email. findActiveLoan scans the reply, and
- * isLoanActiveAndApproved decides from status text and fee flags whether a loan counts. If that
- * finds nothing or fails, fetchFromUserLoansList picks a candidate from the user's loan list and
- * fetches its details by application id, which must then pass the same check.
- * displayActiveLoanData fills the views bound by bindViews, using defaults for a missing amount,
- * tenure or EMI, and showEmptyState hides them again.
+ * Shows the signed-in user's active loans, one card each that opens EMI payment for that loan,
+ * with an EMI due banner for the loan whose next EMI falls first, or an empty card when no loan
+ * qualifies. On create and on each resume, fetchActiveApprovedLoan asks ApiClient for loan details
+ * by email. findActiveLoans collects every loan in the reply that isLoanActiveAndApproved accepts
+ * from status text and fee flags. If that finds nothing or fails, fetchFromUserLoansList takes
+ * every candidate from the user's loan list and fetches each one's details by application id,
+ * which must then pass the same check. displayActiveLoans fills the views bound by bindViews for
+ * the first loan and builds a card in code for each further one, using defaults for a missing
+ * amount, tenure or EMI, and showEmptyState hides them again.
  */
 package com.example.zoya;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +63,11 @@
     private TextView tvPayAmountTenure;
     private TextView tvPayMonthlyEmi;
     private CardView cardEmptyActiveLoan;
+    /**
+     * Cards built in code for every active loan after the first, which uses cardActiveLoan. They
+     * are removed again before each display and by showEmptyState.
+     */
+    private final List<View> extraLoanCards = new ArrayList<>();
     /**
      * Created in code rather than in the layout. The insets listener reads it and resizes it to
      * the status-bar height.
@@ -166,9 +177,9 @@
         ApiClient.fetchLoanDetails("", userEmail, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String message, JSONObject json) {
-                JSONObject activeLoan = findActiveLoan(json);
-                if (activeLoan != null) {
-                    displayActiveLoanData(activeLoan);
+                List<JSONObject> activeLoans = findActiveLoans(json);
+                if (!activeLoans.isEmpty()) {
+                    displayActiveLoans(activeLoans);
                 } else {
                     // Fall back to the user's loan list when no active loan was found in the details
                     fetchFromUserLoansList(userEmail);
@@ -289,9 +300,11 @@
 
     /**
      * Screens the "all" list with a looser test than isLoanActiveAndApproved: only "approved" or
-     * "active" in the status text. latest_loan is preferred, then the first matching entry of
-     * data. The chosen loan's id is used to fetch full details, which must pass findActiveLoan
-     * before anything is shown. Every other path ends in the empty card.
+     * "active" in the status text. latest_loan comes first, then every matching entry of data, and
+     * an id already queued is skipped. Each candidate's id is used to fetch full details, and only
+     * loans that pass findActiveLoans are shown. A candidate without a usable id cannot be looked
+     * up and is left out. With no candidate, or when no details reply yields a loan, the empty
+     * card shows.
      */
     private void fetchFromUserLoansList(String email) {
         ApiClient.fetchUserLoans(email, "all", new ApiClient.ApiCallback() {
@@ -301,62 +314,27 @@
                     showEmptyState();
                     return;
                 }
-                JSONObject activeLoan = null;
+                List<String> candidateIds = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 if (json.has("latest_loan") && !json.isNull("latest_loan")) {
-                    JSONObject latest = json.optJSONObject("latest_loan");
-                    if (latest != null) {
-                        String st = latest.optString("display_status", latest.optString("status", ""));
-                        if (st.toLowerCase(java.util.Locale.ROOT).contains("approved") || 
-                            st.toLowerCase(java.util.Locale.ROOT).contains("active")) {
-                            activeLoan = latest;
-                        }
-                    }
-                }
-                if (activeLoan == null && json.has("data")) {
+                    addCandidateId(candidateIds, seenIds, json.optJSONObject("latest_loan"));
+                }
+                if (json.has("data")) {
                     JSONArray dataArr = json.optJSONArray("data");
                     if (dataArr != null) {
                         for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject lObj = dataArr.optJSONObject(i);
-                            if (lObj != null) {
-                                String st = lObj.optString("display_status", lObj.optString("status", ""));
-                                if (st.toLowerCase(java.util.Locale.ROOT).contains("approved") || 
-                                    st.toLowerCase(java.util.Locale.ROOT).contains("active")) {
-                                    activeLoan = lObj;
-                                    break;
-                                }
-                            }
+                            addCandidateId(candidateIds, seenIds, dataArr.optJSONObject(i));
                         }
                     }
                 }
 
-                if (activeLoan != null) {
-                    // application_id wins over app_id. A candidate with neither id cannot be
-                    // looked up, so it drops to the empty card.
-                    String appId = activeLoan.optString("application_id", activeLoan.optString("app_id", ""));
-                    if (!TextUtils.isEmpty(appId)) {
-                        ApiClient.fetchLoanDetails(appId, email, new ApiClient.ApiCallback() {
-                            @Override
-                            public void onSuccess(String m, JSONObject detailsJson) {
-                                // This activeLoan hides the outer one. It holds the result of the
-                                // stricter check on the details reply.
-                                JSONObject activeLoan = findActiveLoan(detailsJson);
-                                if (activeLoan != null) {
-                                    displayActiveLoanData(activeLoan);
-                                } else {
-                                    showEmptyState();
-                                }
-                            }
-                            @Override
-                            public void onError(String err) {
-                                showEmptyState();
-                            }
-                        });
-                        // Returning here keeps the empty card from showing while the details
-                        // request is still in flight.
-                        return;
-                    }
-                }
-                showEmptyState();
+                if (candidateIds.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                // The empty card is not shown here, so it does not flash while the details
+                // requests are still in flight.
+                fetchCandidateDetails(candidateIds, email);
             }
 
             @Override
@@ -367,13 +345,83 @@
     }
 
     /**
-     * Returns the first loan that passes isLoanActiveAndApproved. It tries the single-object keys,
-     * then the root itself if it carries an id, then each array element. Nested loans are checked
-     * with the root as the fallback source for statuses and registration payment. The root loan is
-     * checked on its own. Null input or no match gives null.
-     */
-    private JSONObject findActiveLoan(JSONObject json) {
-        if (json == null) return null;
+     * Queues the loan's id when its status text holds "approved" or "active" and the id is usable
+     * and not yet queued.
+     */
+    private void addCandidateId(List<String> candidateIds, Set<String> seenIds, JSONObject loan) {
+        if (loan == null) {
+            return;
+        }
+        String st = loan.optString("display_status", loan.optString("status", "")).toLowerCase(java.util.Locale.ROOT);
+        if (!st.contains("approved") && !st.contains("active")) {
+            return;
+        }
+        String appId = getLoanAppId(loan);
+        if (!TextUtils.isEmpty(appId) && seenIds.add(appId)) {
+            candidateIds.add(appId);
+        }
+    }
+
+    /**
+     * Fetches details for every candidate at once and shows the result after the last reply. Each
+     * candidate keeps its own slot, so the cards follow the list order whatever order the replies
+     * arrive in. A failed or non-qualifying reply only leaves its slot empty.
+     */
+    private void fetchCandidateDetails(List<String> appIds, String email) {
+        List<List<JSONObject>> results = new ArrayList<>();
+        for (int i = 0; i < appIds.size(); i++) {
+            results.add(new ArrayList<>());
+        }
+        // Replies are counted on the thread that delivers them, the same one that already updates
+        // the views in these callbacks.
+        int[] remaining = {appIds.size()};
+        for (int i = 0; i < appIds.size(); i++) {
+            final int index = i;
+            ApiClient.fetchLoanDetails(appIds.get(i), email, new ApiClient.ApiCallback() {
+                @Override
+                public void onSuccess(String m, JSONObject detailsJson) {
+                    results.set(index, findActiveLoans(detailsJson));
+                    onCandidateDetailsDone(results, remaining);
+                }
+
+                @Override
+                public void onError(String err) {
+                    onCandidateDetailsDone(results, remaining);
+                }
+            });
+        }
+    }
+
+    private void onCandidateDetailsDone(List<List<JSONObject>> results, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        List<JSONObject> activeLoans = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (List<JSONObject> loans : results) {
+            for (JSONObject loan : loans) {
+                addIfNewLoan(activeLoans, seenIds, loan);
+            }
+        }
+        if (activeLoans.isEmpty()) {
+            showEmptyState();
+        } else {
+            displayActiveLoans(activeLoans);
+        }
+    }
+
+    /**
+     * Returns every loan that passes isLoanActiveAndApproved, in the order found: the single-object
+     * keys, then the root itself if it carries an id, then each array element. Nested loans are
+     * checked with the root as the fallback source for statuses and registration payment. The root
+     * loan is checked on its own. A loan without a usable id, or with an id already taken, is left
+     * out. Null input or no match gives an empty list.
+     */
+    private List<JSONObject> findActiveLoans(JSONObject json) {
+        List<JSONObject> activeLoans = new ArrayList<>();
+        if (json == null) return activeLoans;
+        Set<String> seenIds = new HashSet<>();
 
         // 1. Check single active loan property keys
         String[] singleKeys = {"latest_loan", "loan_summary", "active_loan"};
@@ -381,14 +429,14 @@
             if (json.has(key) && !json.isNull(key)) {
                 JSONObject obj = json.optJSONObject(key);
                 if (obj != null && isLoanActiveAndApproved(obj, json)) {
-                    return obj;
+                    addIfNewLoan(activeLoans, seenIds, obj);
                 }
             }
         }
 
         // 2. Check if root loan is active
         if ((json.has("application_id") || json.has("app_id")) && isLoanActiveAndApproved(json, null)) {
-            return json;
+            addIfNewLoan(activeLoans, seenIds, json);
         }
 
         // 3. Check arrays of loans
@@ -400,30 +448,112 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject lObj = arr.optJSONObject(i);
                         if (lObj != null && isLoanActiveAndApproved(lObj, json)) {
-                            return lObj;
+                            addIfNewLoan(activeLoans, seenIds, lObj);
                         }
                     }
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * A null loan, or one without a usable id, goes to the empty card, because the id is needed
-     * for the payment screen. The literal text "null" counts as no id.
-     */
-    private void displayActiveLoanData(JSONObject loan) {
+        return activeLoans;
+    }
+
+    /**
+     * Adds the loan unless its id is missing, the literal text "null", or already in the list.
+     */
+    private void addIfNewLoan(List<JSONObject> loans, Set<String> seenIds, JSONObject loan) {
+        String appId = getLoanAppId(loan);
+        if (TextUtils.isEmpty(appId) || !seenIds.add(appId)) {
+            return;
+        }
+        loans.add(loan);
+    }
+
+    /**
+     * application_id wins over app_id. The literal text "null" counts as no id and gives "".
+     */
+    private String getLoanAppId(JSONObject loan) {
         if (loan == null) {
+            return "";
+        }
+        String appId = loan.optString("application_id", loan.optString("app_id", ""));
+        return "null".equalsIgnoreCase(appId) ? "" : appId;
+    }
+
+    /**
+     * Shows one card per loan. The first loan fills the card from the layout, and each further
+     * loan gets a card built in code below it. The banner follows the loan whose next EMI falls
+     * first, and the earlier one in the list wins a tie. Cards from an earlier display are removed
+     * first. When no loan has a usable id, the empty card shows, because the id is needed for the
+     * payment screen.
+     */
+    private void displayActiveLoans(List<JSONObject> loans) {
+        removeExtraLoanCards();
+        List<LoanSummary> summaries = new ArrayList<>();
+        for (JSONObject loan : loans) {
+            LoanSummary summary = summarizeLoan(loan);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        if (summaries.isEmpty()) {
             showEmptyState();
             return;
         }
 
-        String appId = loan.optString("application_id", loan.optString("app_id", ""));
-        if (TextUtils.isEmpty(appId) || "null".equalsIgnoreCase(appId)) {
-            showEmptyState();
-            return;
+        LoanSummary soonest = summaries.get(0);
+        for (LoanSummary summary : summaries) {
+            if (summary.dueDate.before(soonest.dueDate)) {
+                soonest = summary;
+            }
+        }
+
+        // Show Dashboard layouts
+        if (layoutEmiDueBanner != null) {
+            layoutEmiDueBanner.setVisibility(View.VISIBLE);
+            if (tvDueBannerSubtitle != null) {
+                // The banner shows the formatted EMI and the adjusted due date of the soonest loan.
+                tvDueBannerSubtitle.setText(getString(R.string.due_banner_subtitle, formatAmount(soonest.monthlyEmi), formatDueDate(soonest.dueDate)));
+            }
+        }
+
+        if (layoutActiveLoansSection != null) {
+            layoutActiveLoansSection.setVisibility(View.VISIBLE);
+        }
+
+        LoanSummary first = summaries.get(0);
+        if (tvPayAppId != null) {
+            tvPayAppId.setText(getString(R.string.pay_app_id_format, first.appId));
+        }
+        if (tvPayAmountTenure != null) {
+            tvPayAmountTenure.setText(getString(R.string.pay_amount_tenure_format, formatAmount(first.loanAmount), first.tenure));
+        }
+        if (tvPayMonthlyEmi != null) {
+            tvPayMonthlyEmi.setText(getString(R.string.pay_monthly_emi_format, formatAmount(first.monthlyEmi)));
+        }
+
+        if (cardEmptyActiveLoan != null) {
+            cardEmptyActiveLoan.setVisibility(View.GONE);
+        }
+
+        if (cardActiveLoan != null) {
+            // The listener is set on each display and passes the first loan's application id to
+            // the payment screen.
+            cardActiveLoan.setOnClickListener(v -> openEmiPayment(first.appId));
+        }
+
+        for (int i = 1; i < summaries.size(); i++) {
+            addExtraLoanCard(summaries.get(i));
+        }
+    }
+
+    /**
+     * A null loan, or one without a usable id, gives null. The literal text "null" counts as no id.
+     */
+    private LoanSummary summarizeLoan(JSONObject loan) {
+        String appId = getLoanAppId(loan);
+        if (TextUtils.isEmpty(appId)) {
+            return null;
         }
 
         // Each value tries its alternative keys in order, so loan_amount wins over amount, which
@@ -434,7 +564,7 @@
         String rawDueDate = loan.optString("emi_start_date", loan.optString("due_date", loan.optString("next_due_date", "")));
 
         // Due date, moved to the 15th of next month unless it lies in a later month
-        String nextDueDate = getNextMonthDueDate(rawDueDate);
+        Calendar nextDueDate = getNextMonthDueCalendar(rawDueDate);
 
         // Missing or non-positive values fall back to an amount of 50000 and a tenure of 12
         // months. The tenure is truncated, so "6.9" gives 6.
@@ -455,41 +585,107 @@
             monthlyEmi = loanAmount * monthlyRate * Math.pow(1 + monthlyRate, tenure) / (Math.pow(1 + monthlyRate, tenure) - 1);
         }
 
-        // Show Dashboard layouts
-        if (layoutEmiDueBanner != null) {
-            layoutEmiDueBanner.setVisibility(View.VISIBLE);
-            if (tvDueBannerSubtitle != null) {
-                // The banner shows the formatted EMI and the adjusted due date.
-                tvDueBannerSubtitle.setText(getString(R.string.due_banner_subtitle, formatAmount(monthlyEmi), nextDueDate));
-            }
-        }
-
-        if (layoutActiveLoansSection != null) {
-            layoutActiveLoansSection.setVisibility(View.VISIBLE);
-        }
-
-        if (tvPayAppId != null) {
-            tvPayAppId.setText(getString(R.string.pay_app_id_format, appId));
-        }
-        if (tvPayAmountTenure != null) {
-            tvPayAmountTenure.setText(getString(R.string.pay_amount_tenure_format, formatAmount(loanAmount), tenure));
-        }
-        if (tvPayMonthlyEmi != null) {
-            tvPayMonthlyEmi.setText(getString(R.string.pay_monthly_emi_format, formatAmount(monthlyEmi)));
-        }
-
-        if (cardEmptyActiveLoan != null) {
-            cardEmptyActiveLoan.setVisibility(View.GONE);
-        }
-
-        if (cardActiveLoan != null) {
-            // The listener is set on each display and passes the application id to the payment
-            // screen.
-            cardActiveLoan.setOnClickListener(v -> {
-                Intent intent = new Intent(this, EmiPaymentActivity.class);
-                intent.putExtra("application_id", appId);
-                startActivity(intent);
-            });
+        return new LoanSummary(appId, loanAmount, tenure, monthlyEmi, nextDueDate);
+    }
+
+    /**
+     * Builds a card for a further loan below the layout's card, copying that card's corners,
+     * elevation, background and margins and the text style of its three lines, so the cards look
+     * alike. When the layout's card does not sit in a LinearLayout, the card goes to the end of
+     * the active loans section instead.
+     */
+    private void addExtraLoanCard(LoanSummary summary) {
+        ViewGroup container = null;
+        int index = -1;
+        if (cardActiveLoan != null && cardActiveLoan.getParent() instanceof LinearLayout) {
+            container = (ViewGroup) cardActiveLoan.getParent();
+            index = container.indexOfChild(cardActiveLoan) + 1 + extraLoanCards.size();
+        } else if (layoutActiveLoansSection != null) {
+            container = layoutActiveLoansSection;
+        }
+        if (container == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        CardView card = new CardView(this);
+        if (cardActiveLoan instanceof CardView) {
+            CardView template = (CardView) cardActiveLoan;
+            card.setRadius(template.getRadius());
+            card.setCardElevation(template.getCardElevation());
+            card.setCardBackgroundColor(template.getCardBackgroundColor());
+        } else {
+            card.setRadius(12 * density);
+            card.setCardBackgroundColor(Color.WHITE);
+        }
+
+        int padding = Math.round(16 * density);
+        int lineGap = Math.round(4 * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createCardLine(tvPayAppId, getString(R.string.pay_app_id_format, summary.appId), 0));
+        content.addView(createCardLine(tvPayAmountTenure, getString(R.string.pay_amount_tenure_format, formatAmount(summary.loanAmount), summary.tenure), lineGap));
+        content.addView(createCardLine(tvPayMonthlyEmi, getString(R.string.pay_monthly_emi_format, formatAmount(summary.monthlyEmi)), lineGap));
+        card.addView(content);
+        card.setOnClickListener(v -> openEmiPayment(summary.appId));
+
+        ViewGroup.LayoutParams templateParams = cardActiveLoan != null ? cardActiveLoan.getLayoutParams() : null;
+        ViewGroup.MarginLayoutParams params = templateParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams)
+                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.max(params.topMargin, Math.round(12 * density));
+        container.addView(card, index, params);
+        extraLoanCards.add(card);
+    }
+
+    /**
+     * Makes one text line for a built card, with the colours, size and typeface of the matching
+     * line in the layout's card when that view exists.
+     */
+    private TextView createCardLine(TextView template, String text, int topPadding) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setPadding(0, topPadding, 0, 0);
+        if (template != null) {
+            line.setTextColor(template.getTextColors());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            line.setTypeface(template.getTypeface());
+        }
+        return line;
+    }
+
+    private void openEmiPayment(String appId) {
+        Intent intent = new Intent(this, EmiPaymentActivity.class);
+        intent.putExtra("application_id", appId);
+        startActivity(intent);
+    }
+
+    private void removeExtraLoanCards() {
+        for (View card : extraLoanCards) {
+            if (card.getParent() instanceof ViewGroup) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+        }
+        extraLoanCards.clear();
+    }
+
+    /**
+     * Display values worked out once per loan, so the banner and each card read the same numbers.
+     */
+    private static final class LoanSummary {
+        final String appId;
+        final double loanAmount;
+        final int tenure;
+        final double monthlyEmi;
+        final Calendar dueDate;
+
+        LoanSummary(String appId, double loanAmount, int tenure, double monthlyEmi, Calendar dueDate) {
+            this.appId = appId;
+            this.loanAmount = loanAmount;
+            this.tenure = tenure;
+            this.monthlyEmi = monthlyEmi;
+            this.dueDate = dueDate;
         }
     }
 
@@ -499,7 +695,7 @@
      * in a later month than today is returned as is. Anything else becomes the 15th of the month
      * after today, and add rolls December over into January of the next year.
      */
-    private String getNextMonthDueDate(String inputDateStr) {
+    private Calendar getNextMonthDueCalendar(String inputDateStr) {
         Calendar cal = Calendar.getInstance();
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
         try {
@@ -523,14 +719,24 @@
             cal.add(Calendar.MONTH, 1);
             cal.set(Calendar.DAY_OF_MONTH, 15);
         }
-        return sdf.format(cal.getTime());
-    }
-
-    /**
-     * Hides the banner and the loan section and shows the empty card, reversing the visibility
-     * changes made by displayActiveLoanData. Every failed or empty branch ends here.
+        return cal;
+    }
+
+    /**
+     * Formats a due date as yyyy-MM-dd with the device locale.
+     */
+    private String formatDueDate(Calendar dueDate) {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        return sdf.format(dueDate.getTime());
+    }
+
+    /**
+     * Hides the banner and the loan section, removes the cards built in code and shows the empty
+     * card, reversing the changes made by displayActiveLoans. Every failed or empty branch ends
+     * here.
      */
     private void showEmptyState() {
+        removeExtraLoanCards();
         if (layoutEmiDueBanner != null) {
             layoutEmiDueBanner.setVisibility(View.GONE);
         }
